The dialog bindings (share, favorites, rate, update, GIF send and forced popup) can only be installed as part of the whole fragment binding module. Any component that wants to inject just these dialogs must also take every fragment binding. I want the dialogs installable on their own. The app component must keep exactly the bindings it gets today.

Today the module is one flat list. After the fragment methods, a comment marks where the dialogs begin, and the six dialog methods follow. They run from bindShareDialog down to bindForcedDialog, and each is paired with its own scope annotation. Nothing but that comment separates them from the fragments. They live in the same abstract class under the same bare @Module. So the only unit another component can install is FragmentBindingModule as a whole. A dialog-only host gets all the fragment entries in its injector map, and every fragment subcomponent comes with them.

The fix I want is a nested, public, static abstract class DialogBindingModule, annotated @Module, that holds the six dialog methods unchanged. The outer annotation becomes @Module(includes = FragmentBindingModule.DialogBindingModule.class). The app component lists FragmentBindingModule.class, so it still receives every fragment binding and, through the include, every dialog binding. Nothing a caller relies on changes. A separate top-level module file is the other obvious route. Nesting keeps the dialog list next to the fragment list it mirrors and needs no new imports. It also lets the dialog methods stay package-private, since everything remains in this package.

Two examples. For the app component, today's map holds the fragment entries plus the six dialog entries. With the nested module it holds the same entries, because the include brings the dialog methods back in. For a hypothetical component that installs only FragmentBindingModule.DialogBindingModule, the map would hold just SharePopupDialog, FavoritesPopupDialog, RateDialog, UpdatePopupDialog, GifSendDialog and ForcedDialog. An injection request for any fragment there would find no entry and fail the way the existing comment describes for unmapped types. If a component installs both modules, Dagger deduplicates module classes, so listing both does no harm.

The comment that opens the dialog section must now also explain the split. It should say that the outer module includes the nested one, so installing FragmentBindingModule still yields the dialogs, and that the nested module can be installed alone. I keep its existing sentences about the shared class-keyed map and the share and favorites subcomponents having no modules of their own, because those remain true. The comment on bindForcedDialog about DispatchingAndroidInjector throwing IllegalArgumentException still holds, so it moves with the method. Each method keeps its scope annotation and name, so the scoping rules in the header (one subcomponent per injected instance) are unaffected.

A test should build the app graph and check two things: a share dialog and a home fragment both inject. It should also check that a test component installing only the nested module injects a rate dialog but rejects a fragment with IllegalArgumentException. It is probably worth confirming that the generated binding classes for the two dialog subcomponents still compile. Their names now carry the nested class, so anything referring to them by the old name still has to be checked.

@@ -48,7 +48,7 @@
 import ru.callavik.greetingcard.screens.uploadpostcard.UploadFragment;
 import ru.callavik.greetingcard.screens.uploadpostcard.di.UploadFragmentScope;
 
-@Module
+@Module(includes = FragmentBindingModule.DialogBindingModule.class)
 public abstract class FragmentBindingModule {
 
     /**
@@ -100,30 +100,38 @@
     abstract TermsConditionsFragment bindTermsConditionsFragment();
 
     /**
-     * From here on the bound types are dialogs, which use the same class-keyed map as the
-     * fragments above. The share and favorites dialogs get subcomponents with no modules of their
-     * own, so they receive only bindings from the parent graph plus themselves.
+     * The dialogs are bound in their own nested module. This module includes it, so every
+     * component that installs FragmentBindingModule still gets them, while a component that hosts
+     * only dialogs can install DialogBindingModule by itself without the fragment bindings.
+     * Dialogs use the same class-keyed map as the fragments above. The share and favorites dialogs
+     * get subcomponents with no modules of their own, so they receive only bindings from the
+     * parent graph plus themselves.
      */
-    @ShareDialogScope
-    abstract SharePopupDialog bindShareDialog();
+    @Module
+    public abstract static class DialogBindingModule {
 
-    @FavoriteDialogScope
-    abstract FavoritesPopupDialog bindFavoritesDialog();
+        @ShareDialogScope
+        abstract SharePopupDialog bindShareDialog();
 
-    @RateDialogScope
-    abstract RateDialog bindRateDialog();
+        @FavoriteDialogScope
+        abstract FavoritesPopupDialog bindFavoritesDialog();
 
-    @UpdateDialogScope
-    abstract UpdatePopupDialog bindUpdateDialog();
+        @RateDialogScope
+        abstract RateDialog bindRateDialog();
 
-    @GifSendDialogScope
-    abstract GifSendDialog bindGifSendDialog();
+        @UpdateDialogScope
+        abstract UpdatePopupDialog bindUpdateDialog();
 
-    /**
-     * A type with no entry in the injector factory map cannot be injected;
-     * DispatchingAndroidInjector throws IllegalArgumentException for it.
-     */
-    @ForcedDialogScope
-    abstract ForcedDialog bindForcedDialog();
+        @GifSendDialogScope
+        abstract GifSendDialog bindGifSendDialog();
+
+        /**
+         * A type with no entry in the injector factory map cannot be injected;
+         * DispatchingAndroidInjector throws IllegalArgumentException for it.
+         */
+        @ForcedDialogScope
+        abstract ForcedDialog bindForcedDialog();
+
+    }
 
 }
